In a batch, an image that has no usable input when its turn comes is skipped for good, even if its queue entry becomes an `ImageTask` while the other images are being upscaled. The user then has to start another run for an image that was ready before this one ended. Such images should be upscaled within the same batch once the others have had their turn. The job must not wait for images that never become ready, and those should be returned unchanged. Results must stay in batch order, and the notification should only announce images that are actually being processed.

`run` walks `inputs` once with `forEachIndexed`. For each entry it looks for an `ImageTask`, first in the batch entry and then in `worker.imageQueueManager.imagesView.value[uuid]`. If neither gives one, the item goes into `processed` as it is and the loop moves on. The fallback to the live view shows that an entry can turn into an `ImageTask` after the batch was put together. The code looks for that at only one moment, though, which is the item's own turn.

That moment is an arbitrary one. Upscaling the other images takes time, and the queue entry can change during it. An item at the front of the batch gets its only look almost immediately, while the same item at the end would be looked up after all the others had been processed. So whether an image is upscaled can depend on its position rather than on whether it became ready during the run.

I want passed-over items to get another look after the rest. The simplest version is one extra pass at the end, but it has the same flaw on a smaller scale: an item can become ready while that extra pass is busy with another one. The other extreme is to suspend until the view changes, and that could keep the engine loaded indefinitely for an image that never becomes ready. I choose repeated passes that continue only while the latest pass settled at least one item. Each further pass then follows real work, and the number of pending items shrinks every time, so the loop has to end.

The loop body has to be callable for any index and has to say whether it found an input. I turn it into a local suspend function, `processItem`, which returns false when there is no input and true once the item is settled. It stays local because it uses `session`, `scope`, `showBatch` and `processed` from `run`, and passing all of those to a class method would only lengthen the signature. A failure that is recorded as an `ErrorSource` also counts as settled, so a failed image is not tried twice in one batch.

Order needs care. Today `processed` is filled with `add`, so its order is the batch order. If later passes also appended, a deferred image would move to the end of the list given to `buildResult`. I therefore start `processed` as a copy of the batch values and write each outcome to its own index. This also covers the item that never becomes ready: its original `WorkerImage` is already in place, so that case needs no code of its own.

The input lookup also has to move ahead of the notification calls. At present `updateBatchTitle`, `updateProgressNotification` and `updateProgress` run before the code knows whether there is anything to process. With several passes, that would announce a passed-over image again and again. After the move, an item without an input changes neither the notification nor the progress. `startTime` is still taken just before the notification update, so the elapsed time in `UriSource` keeps its meaning. The title of a deferred image still uses its original index, so it can step back to a lower position late in the batch. I accept that, because the index identifies the image within `inputs`.

Take a batch of three where item 0 is not yet an `ImageTask` and items 1 and 2 are. Suppose the live entry of item 0 becomes an `ImageTask` while item 1 is being processed. Under the present lines, `processed` ends as the untouched item 0 followed by two completed entries. Under the new lines, the first pass leaves index 0 pending, and since 1 is less than 3, another pass runs. That pass finds the live entry and completes it, and `processed` holds three completed entries in the order 0, 1, 2.

If item 0 never becomes ready, the second pass leaves one pending item out of one, nothing was settled, and the loop stops with the same list as today. A batch with a single unready image stops after its first pass for the same reason, and an empty batch also runs through the loop body only once.

Cancellation and `OutOfMemoryError` keep their handling. Both are still caught around the item, update the queue manager and rethrow, and the exception leaves `processItem` and ends the remaining passes. The outer `finally` still releases the engine.

Tests should pin down the three-image case above, including the order of the list that reaches `buildResult`, and the case where the entry never becomes an `ImageTask` and the job still finishes. They should also check that a failed item is processed only once and that no title update happens for a passed-over item. One point still has to be checked outside this code: that no other job can pick up an image that becomes ready while this batch is still running.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of images through one loaded upscaling engine, one item at a time, and turns each
- * outcome into a completed queue entry. For each item it updates the notification and progress,
- * then takes the input from the batch entry or the queue manager's current view. It processes that
- * input and maps the result to no source, an error, or a URI with the elapsed time. Cancellation
+ * outcome into a completed queue entry. For each item it takes the input from the batch entry or
+ * the queue manager's current view, then updates the notification and progress. It processes that
+ * input and maps the result to no source, an error, or a URI with the elapsed time. An item that
+ * has no input yet is passed over and tried again after the others, for as long as each pass over
+ * the remaining items settles at least one of them. Cancellation
  * puts the item back in the queue and rethrows, and out-of-memory marks the item failed and
  * rethrows. Other failures are reported and recorded.
  */
@@ -37,46 +39,48 @@
             "upscaling_factor" to model.scale.let { IntParam(it * it) },
         )
         try {
-            val processed = mutableListOf<WorkerImage>()
-            inputs.forEachIndexed { index, entry ->
+            // Starts as the batch itself, so an item that never gets an input is kept as it is and
+            // the results stay in batch order whatever order the items are processed in.
+            val processed = inputs.mapTo(mutableListOf<WorkerImage>()) { it.value }
+
+            // Returns false, leaving the item and the notification alone, if it has no input yet.
+            suspend fun processItem(index: Int): Boolean {
+                val entry = inputs[index]
                 val uuid = entry.key
                 val item = entry.value
                 try {
+                    // Falls back to the queue manager's live entry when the batch entry itself is
+                    // not an ImageTask.
+                    val input = item as? ImageTask
+                        ?: worker.imageQueueManager.imagesView.value[uuid] as? ImageTask
+                        ?: return false
                     val startTime = SystemClock.elapsedRealtime()
                     RealESRGANWorker.updateBatchTitle(worker, index, inputs)
                     RealESRGANWorker.updateProgressNotification(worker, if (showBatch) item.name else null, null)
                     worker.updateProgress(null)
-                    // Falls back to the queue manager's live entry when the batch entry itself is
-                    // not an ImageTask.
-                    val input = item as? ImageTask ?: worker.imageQueueManager.imagesView.value[uuid] as? ImageTask
-                    if (input == null) {
-                        // Without a loadable input the item is kept as it is
-                        processed.add(item)
-                    } else {
-                        val result = RealESRGANWorker.processImage(worker, scope, uuid, input, session, showBatch)
-                        val jobResult = when (result) {
-                            null -> NoSource
-                            is ErrorResult -> {
-                                val cause = result.error
-                                reportError(cause)
-                                ErrorSource(cause as ImageTransformInterpreterException)
-                            }
-                            is SuccessResult -> {
-                                val uri = result.value
-                                // Time runs from just before the notification update to
-                                // completion, in elapsedRealtime milliseconds.
-                                UriSource(ImageUri(uri), SystemClock.elapsedRealtime() - startTime)
-                            }
+                    val result = RealESRGANWorker.processImage(worker, scope, uuid, input, session, showBatch)
+                    val jobResult = when (result) {
+                        null -> NoSource
+                        is ErrorResult -> {
+                            val cause = result.error
+                            reportError(cause)
+                            ErrorSource(cause as ImageTransformInterpreterException)
                         }
-                        processed.add(worker.imageQueueManager.markCompleted(uuid, jobResult, worker.workflow))
+                        is SuccessResult -> {
+                            val uri = result.value
+                            // Time runs from just before the notification update to
+                            // completion, in elapsedRealtime milliseconds.
+                            UriSource(ImageUri(uri), SystemClock.elapsedRealtime() - startTime)
+                        }
                     }
+                    processed[index] = worker.imageQueueManager.markCompleted(uuid, jobResult, worker.workflow)
                 } catch (e: CancellationException) {
                     // Puts the image back in queued state, then rethrows so cancellation keeps
                     // propagating.
                     worker.imageQueueManager.resetToQueued(uuid)
                     throw e
                 } catch (oom: OutOfMemoryError) {
-                    // The failure is recorded but not added to processed, because the rethrow ends
+                    // The failure is recorded but not stored in processed, because the rethrow ends
                     // the whole batch.
                     worker.imageQueueManager.markCompleted(uuid, ErrorSource(oom), worker.workflow)
                     throw oom
@@ -84,9 +88,19 @@
                     reportError(e)
                     // Any other failure finishes only this item as an error, and the loop goes on
                     // to the next one.
-                    processed.add(worker.imageQueueManager.markCompleted(uuid, ErrorSource(e), worker.workflow))
+                    processed[index] = worker.imageQueueManager.markCompleted(uuid, ErrorSource(e), worker.workflow)
                 }
+                return true
             }
+
+            // Passed-over items may get their input while others are processed. A pass that settles
+            // nothing ends the loop, so the job never waits for an item that stays without one.
+            var pending = inputs.indices.toList()
+            do {
+                val passedOver = pending.filterNot { processItem(it) }
+                val settledAny = passedOver.size < pending.size
+                pending = passedOver
+            } while (settledAny && pending.isNotEmpty())
             return RealESRGANWorker.buildResult(worker, scope, model, processed)
         } finally {
             // Releases the engine whether the batch finishes, is cancelled or runs out of memory.
